The circle search results show each circle's name and description as plain text. Nothing marks the part that matched what the user typed. In a long result list, the user has to read every row to see why it came back. The search results should highlight every occurrence of the current search keyword in the circle name and description, ignoring letter case. The host screen should be able to pass in the keyword, change the highlight colour, and clear the keyword so rows go back to plain text. Everything else about a row should stay as it is.

Today `convert` binds the name with `helper.setText(R.id.tv_name, item.name)` and the description with `helper.setText(R.id.tv_focus_num, item.description + "")`. Both are plain strings, so the adapter has no way to show a match. It also never learns what the user searched for. The search fragment creates the adapter with `new SearchCircleAdapter(null)` and keeps it in a field, so it holds a long-lived instance it can hand the keyword to. That constructor call must keep working unchanged, so the keyword has to come in through a setter rather than a new constructor argument.

I plan to keep a `keyword` field and a `highlightColor` field on the adapter. Public `setKeyword` and `setHighlightColor` methods change them and call `notifyDataSetChanged()`. That way rows already on screen re-render with the new highlight instead of waiting to be recycled. `setKeyword` trims the value, because a keyword made only of spaces would otherwise mark every run of spaces. Passing null or an empty string turns highlighting off.

The work happens in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks through it. At each position it asks `text.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match, so overlapping hits do not pile spans on the same characters. I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so span positions always refer to the text that is actually displayed. Chinese names are unaffected by case folding and simply match exactly.

The default colour is `Color.RED`. I don't know of an existing highlight colour resource, and I don't want to rely on one. The hosting screen can pass its own colour through `setHighlightColor` if it prefers. Returning `CharSequence` works with `BaseViewHolder.setText(int, CharSequence)`, so the call sites in `convert` keep their shape. The `addOnClickListener(R.id.tv_focus)` chain on the description line still hangs off the same `setText` call.

Two examples show the difference. For a name "海洋化工圈" with keyword "化工", the present code shows the whole name in the normal colour. The new code colours characters 2 to 4, which is "化工". For a name "PVC Circle" with keyword "pvc", the present code shows plain text. The new code colours positions 0 to 3 because the comparison ignores case. With no keyword set, which is the state right after `new SearchCircleAdapter(null)`, `highlight` returns the original string and every row looks exactly as it does now.

There are a few edge cases. A null `item.name` passes through `highlight` as null, so `tv_name` receives null just as it does today. The description still goes through `item.description + ""`, so a null description still shows as "null". The only new effect there is that a keyword like "nu" would colour part of that placeholder, which I accept rather than change how null descriptions appear. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop never runs and the text comes back uncoloured. Every call to `highlight` with a non-empty text and keyword builds a fresh `SpannableString`, and any other call returns the plain text, so a recycled row never keeps spans from the previous item. This fits the file's existing habit of setting every piece of a row on every bind.

Besides the new fields, setters and helper, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment at the top of the file should mention the highlighting, and the comment above the description binding should note that the text is highlighted after the null conversion. The status label, logo and join button logic stay untouched.

A test should check the following. An empty or null keyword leaves both texts as plain strings. A mixed-case Latin keyword produces spans at each matching offset. A keyword that appears twice produces two non-overlapping spans. A keyword longer than the name produces no span. Calling `setKeyword(null)` after a search returns the rows to plain text.

@@ -2,11 +2,17 @@
  * Binds circle search results into item_searchcircle_layout rows. Each row gets a bracketed status
  * label chosen from group_status, the name, the description, the logo and a join button whose
  * text, colour and background follow is_join. BaseQuickAdapter calls convert once for each bound
- * row and reports clicks on tv_focus to the host through its child-click callback.
+ * row and reports clicks on tv_focus to the host through its child-click callback. When the host
+ * passes the current search keyword, every case-insensitive occurrence of it in the name and the
+ * description is drawn in the highlight colour.
  */
 package com.example.oceanpowerchemical.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,41 @@
         super(R.layout.item_searchcircle_layout, data);
     }
 
+    // Keyword of the current search; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. regionMatches compares in place,
+    // so span positions always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HotCircleModel.DataBean item) {
         //在这里进行适配器view的处理
@@ -40,10 +81,10 @@
         } else {
             tvType.setText("[已关闭]");
         }
-        helper.setText(R.id.tv_name, item.name);
+        helper.setText(R.id.tv_name, highlight(item.name));
         // The description goes into tv_focus_num. Concatenating with "" turns a null description
-        // into the text "null" instead of throwing.
-        helper.setText(R.id.tv_focus_num, item.description + "").addOnClickListener(R.id.tv_focus);
+        // into the text "null" instead of throwing; the result is then highlighted like the name.
+        helper.setText(R.id.tv_focus_num, highlight(item.description + "")).addOnClickListener(R.id.tv_focus);
 
         // Without a logo the bundled default icon is set, so a recycled row does not keep the
         // previous circle's picture.
